When someone builds a selection for an alignment, the length warning is the same flat sentence whether the input is just over 20000 or many times that. It gives no length and no hint whether the object being added is the cause, so a sequence picked by mistake is easy to miss. The warning should state the total length, say when the new object tips the balance or makes up most of the input, and use stronger wording with advice above 200000. When warnings start, and that they never block an object, must stay as they are.

The length check in canAddObject runs after the other checks on the candidate. It asks SequenceTools for the length of the current selection together with the candidate, compares that with 20000, and if the total is larger it shows one fixed sentence: "Aligning these sequences may take a long time". Then it returns true. The code has the measured total in hand at that moment and throws it away.

That is the weakness. A total of 20001 and a total of five million give the user exactly the same words. The first probably costs a short wait, while the second is probably a mistake, such as a whole chromosome picked instead of a gene. The warning is the one place where the user could notice this before the run starts, and it carries no information to notice it with.

The second gap is attribution. The method is called for one candidate against a known selection, so it can tell whether this particular object is responsible. With the fixed sentence, someone who adds a huge object to a handful of small ones learns only that "these sequences" are slow to align. The natural next step, leaving that one object out, is never suggested.

I want to keep what is already right. The limit of 20000 is strict, so a total of exactly 20000 stays silent, and the check only warns. Both are stated in the comment beside the check, and users are probably used to them. So the first limit keeps its value and its strict comparison, and canAddObject still falls through to return true after the warning.

For severity I choose an ordered enum, InputSize, with MODERATE, LONG and VERY_LONG. Each constant carries its lower limit, its opening sentence and optional advice, and forTotalLength picks the last one whose limit lies below the total. I could write two nested ifs with string literals inside canAddObject instead, but the same classification is needed a second time, for the selection without the candidate, so it deserves one home.

The second limit is 200000, ten times the first. It is a judgement and not a measurement. Pairwise comparison work generally grows with the product of the lengths, so ten times the total may mean something nearer a hundred times the work, and that seems a fair point to change "a long time" to "a very long time" and to suggest fewer or shorter sequences. Both limits become named constants, so adjusting them later is trivial.

For attribution there are two distinct messages. If the selection without the candidate falls into a lower class, the candidate is what tips it over, and the helpful fact is what the total would be without it. If the class stays the same but the candidate is longer than everything already selected, the helpful fact is that it makes up most of the length. The first takes precedence, because it points straight at a remedy and one remark is enough in a warning.

An example below the second limit: the selection measures 18000 and the candidate brings the total to 21000. Today the text is the bare sentence. Afterwards it reads "Aligning these sequences may take a long time (total length 21,000). Leaving out the object being added brings the total length down to 18,000". The object is accepted in both cases.

An example above it: the selection measures 150000 and the total becomes 210000. Today the user reads the same bare sentence again. Afterwards the text opens with "Aligning these sequences may take a very long time (total length 210,000)", names 150,000 as the total without the new object, and ends with "Consider selecting fewer or shorter sequences". By contrast, 25000 growing to 125000 stays in the LONG class on both sides, so the remark is that most of the length comes from the object being added (100,000).

To find the candidate's part I measure the selection on its own and subtract, instead of measuring the candidate on its own. That gives what the candidate really contributes to the total, even if the measuring tool were to treat an object that is already selected in a special way. This second measurement happens only once the total is known to deserve a warning, so small selections still pay for exactly one measurement, as they do now.

A few edge cases need care. When nothing has been selected yet, the selected length is zero and any remark about leaving the object out would be silly, so only the total is given. When the candidate adds nothing, the class is unchanged and the candidate is not longer than the rest, so there is no remark either. An exact tie between selection and candidate is not "most", and the strict comparison respects that.

I considered warning only when a limit is crossed, to avoid repeating the message with every further object. I decide against it, because I would first have to check whether the warning receptor keeps its last text or clears it on the next addition. If it clears it, a crossing-only warning would vanish just when the input gets worse. Since each repeated message now carries a new total, the repetition is also less empty than before. I leave out a count of objects as well, since one selected object can probably hold many sequences and the number would mislead.

Numbers are grouped with NumberFormat under Locale.ENGLISH. The sentences are fixed English, so a digit grouping from another locale inside them could be misread, and a fixed locale also makes the text predictable in a test. The formatter is created for each warning because NumberFormat is not safe to share between threads, and the cost is negligible here. The rest of the program creates this action through its empty constructor and reuses WIZARD_PREPENDER, and neither is affected.

The tests should pin the limits and the wording through InputSize directly, which needs no wizard or sequence objects: 20000 is MODERATE, 20001 is LONG, 200000 is still LONG and 200001 is VERY_LONG. Then createWarning should be checked for an empty selection, for a candidate that tips the class, for one that dominates within a class, for an exact tie, and for the advice appearing only in the top class. One test through the restrictor should confirm that an object over the limit still gets true back along with the warning.

@@ -5,7 +5,9 @@
  * the whole selection when it is confirmed. The wizard gets one "Set parameters" step, built by a
  * chain of static builders: the prepender adds the step, the step appender adds two groups, and
  * each group appender adds widgets for AlignmentParameters keys. Two predicates switch the redo
- * and fix-point options on only when the current input supports them.
+ * and fix-point options on only when the current input supports them. The restrictor also warns
+ * about long inputs. InputSize grades the total sequence length and words the warning, including
+ * the part that the object being added plays in it.
  */
 package com.zalvevio.wb.actions.alignment;
 
@@ -45,6 +47,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
@@ -52,6 +56,18 @@
 
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "free";
+
+    /**
+     * Total sequence length above which the user is warned that the run may take a long time.
+     */
+    static final long LONG_INPUT_LENGTH = 20000;
+
+    /**
+     * Total sequence length above which the warning gets stronger and comes with advice. The work
+     * grows faster than the length, so ten times the first limit is far more than ten times the
+     * wait.
+     */
+    static final long VERY_LONG_INPUT_LENGTH = 200000;
 
     public AlignmentAction() {
 
@@ -138,7 +154,8 @@
     /**
      * Each candidate must first pass the class filter, which allows only SequenceSource. Then the
      * facade's input validation is applied. A length check after that can only warn; it never
-     * rejects.
+     * rejects. Its warning gives the total length and says when the candidate is the main reason
+     * for it.
      */
     public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
         MultiSelectRestrictor classSelect = new MultiSelectClassRestrictor(new Class[]{SequenceSource.class}, "Select two or more sequences of the same type") {
@@ -158,9 +175,9 @@
                 // This warns but still returns true. For example, if the reported length for the
                 // selection plus the candidate is 21000, the warning appears and the object is
                 // added. At exactly 20000 there is no warning.
-                long totalSequenceLength = SequenceTools.getSequenceLength(SequenceType.REGULAR, new Object[]{currentSelectedObjects, candidateObject});
-                if (20000 < totalSequenceLength) {
-                    warningReceptor.showAddingWarning("Aligning these sequences may take a long time");
+                String lengthWarning = createLengthWarning(currentSelectedObjects, candidateObject);
+                if (lengthWarning != null) {
+                    warningReceptor.showAddingWarning(lengthWarning);
                 }
                 return true;
             }
@@ -171,6 +188,22 @@
             }
         };
         return classSelect;
+    }
+
+    /**
+     * Measures the selection together with the candidate and returns the warning to show, or null
+     * when the total length gives no reason for one.
+     */
+    private static String createLengthWarning(ClcObject[] selectedObjects, ClcObject candidateObject) {
+        long totalLength = SequenceTools.getSequenceLength(SequenceType.REGULAR, new Object[]{selectedObjects, candidateObject});
+        InputSize size = InputSize.forTotalLength(totalLength);
+        if (!size.isWorthWarning()) {
+            return null;
+        }
+        // The selection is measured on its own only when there is something to warn about. The
+        // difference between the two lengths is what the candidate contributes.
+        long selectedLength = SequenceTools.getSequenceLength(SequenceType.REGULAR, new Object[]{selectedObjects});
+        return size.createWarning(totalLength, selectedLength);
     }
 
     /**
@@ -259,4 +292,89 @@
             return AlignmentAlgoFacade.getInstance().containsFixpoints(input);
         }
     };
+
+    /**
+     * Grades an input by its total sequence length. The constants are ordered from the least to
+     * the most demanding. A limit is exclusive, so a total equal to it still belongs to the
+     * constant before.
+     */
+    enum InputSize {
+
+        /**
+         * Short enough to align without any warning.
+         */
+        MODERATE(0, null, null),
+        LONG(LONG_INPUT_LENGTH, "Aligning these sequences may take a long time", null),
+        VERY_LONG(VERY_LONG_INPUT_LENGTH, "Aligning these sequences may take a very long time", "Consider selecting fewer or shorter sequences");
+
+        private final long lowerLimit;
+        private final String headline;
+        private final String advice;
+
+        InputSize(long lowerLimit, String headline, String advice) {
+            this.lowerLimit = lowerLimit;
+            this.headline = headline;
+            this.advice = advice;
+        }
+
+        /**
+         * Returns the most demanding constant whose limit lies below the total length. An empty
+         * input is MODERATE.
+         */
+        static InputSize forTotalLength(long totalLength) {
+            InputSize result = MODERATE;
+            for (InputSize size : values()) {
+                if (size.lowerLimit < totalLength) {
+                    result = size;
+                }
+            }
+            return result;
+        }
+
+        boolean isWorthWarning() {
+            return headline != null;
+        }
+
+        /**
+         * Words the warning for an input of this size, or returns null if the size needs none.
+         * The total length includes the object being added; the selected length does not.
+         */
+        String createWarning(long totalLength, long selectedLength) {
+            if (!isWorthWarning()) {
+                return null;
+            }
+            // The sentences are English, so the digits are grouped the English way as well.
+            NumberFormat format = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+            StringBuilder warning = new StringBuilder(headline);
+            warning.append(" (total length ").append(format.format(totalLength)).append(")");
+            String remark = createCandidateRemark(totalLength, selectedLength, format);
+            if (remark != null) {
+                warning.append(". ").append(remark);
+            }
+            if (advice != null) {
+                warning.append(". ").append(advice);
+            }
+            return warning.toString();
+        }
+
+        /**
+         * Says what part the object being added plays in the total length, or returns null if it
+         * is not the main reason for the warning.
+         */
+        private String createCandidateRemark(long totalLength, long selectedLength, NumberFormat format) {
+            // With nothing selected before, the total already describes the object being added.
+            if (selectedLength <= 0) {
+                return null;
+            }
+            // The object tips the input into this size, so the user learns what it is without it.
+            if (forTotalLength(selectedLength).compareTo(this) < 0) {
+                return "Leaving out the object being added brings the total length down to " + format.format(selectedLength);
+            }
+            long candidateLength = totalLength - selectedLength;
+            if (selectedLength < candidateLength) {
+                return "Most of the length comes from the object being added (" + format.format(candidateLength) + ")";
+            }
+            return null;
+        }
+    }
 }
